StaticPartition checks its inputs only with assert statements, so with assertions off (the usual production setting) bad input slips through. A null active node quietly clears the active node. A replica list with a null entry or a missing replication type fails with a bare NullPointerException, after the stored replicas are already deleted. A node named twice is probably collapsed without a word. A bad stored replication type fails with a message that names neither the partition nor the node. Bad input should be rejected up front with a message naming the partition and the offending value, and leave the stored state untouched.

The class has three entry points that take caller input. `getOrCreate` takes a partition name, `setActiveNode` takes a node name, and `setReplicaNodes` takes a list of `ReplicaNode`. All three guard their input with `assert`. Assertions are off unless the JVM runs with `-ea`, so in a normal deployment these guards do nothing. Even when they are on, they throw an `AssertionError` with no message. The caller then cannot tell which partition or which value was at fault.

Take `setActiveNode(null)` with assertions disabled. It logs "static partition: X setActiveNode null" and stores null. From then on `getActiveNode` returns `Optional.empty()`. A programming error has quietly turned into "this partition has no active node", which is a legitimate state. An empty string is stored the same way, although no node can be called "". Both cases should fail with an `IllegalArgumentException` naming the partition and the value. The method keeps its `throws HighAvailabilityException` clause so callers compile unchanged. I use `IllegalArgumentException` rather than constructing the package's own exception because bad arguments are caller bugs, not HA conditions. I also don't want to assume constructors for that exception that nothing here uses yet. The check goes before the debug log, so a rejected call logs nothing misleading.

`getOrCreate` has the same problem with its partition name. A null name with assertions off goes into the key query and fails, or worse succeeds, somewhere inside the runtime, far from the call. An empty name would create a partition nobody can sensibly address. I reject both with a message that states the rule, and I update the comment above the method to say so.

`setReplicaNodes` is the most fragile. It first deletes every stored `ManagedMap` entry for `REPLICANODES`, then loops over the list. Each entry is logged via `r.getNodeName()` and stored via `r.getReplicationType().toString()`. A null element throws `NullPointerException` in the log statement. A null replication type throws it in `toString()`. Either way the old replicas are already gone, and any entries before the bad one are already written. The partition is left with a partial replica set that matches neither the old nor the new list.

Duplicates are the quieter case. Suppose the list holds `SpB` SYNCHRONOUS twice, or `SpB` with two different types. The second `getOrCreate` uses the same key. It probably finds the entry the first call made, so the partition ends up with one `SpB` entry. If the types differ, the first one wins and the caller gets no sign of it. A replica list that names the same node twice is almost certainly a configuration mistake, so it should be rejected rather than merged.

The fix for `setReplicaNodes` is to check the whole list before touching anything stored. I put that in a private method called as the first statement. The delete-then-create loop stays exactly as it is, and the order "validate everything, then delete, then write" is obvious at the call site. The method rejects:
- a null list;
- a null element, reported by index because there is no node name to show;
- a null or empty node name, also by index;
- a null replication type, reported by node name;
- a node name already seen, tracked with a `HashSet`.

Every message starts with "static partition: " and the partition name, matching the existing debug lines. This needs `java.util.HashSet` and `java.util.Set` imports.

Now the duplicate example. Under the present lines, `setReplicaNodes([SpB SYNCHRONOUS, SpB SYNCHRONOUS])` deletes the old entries and probably leaves a single `SpB` entry. Under the new lines it throws `IllegalArgumentException` with "static partition: SpJob replica node SpB is listed more than once", and whatever replicas `SpJob` had before are still stored. Similarly, `[SpB SYNCHRONOUS, null]` today deletes the old entries, writes `SpB`, then hits a `NullPointerException`. Under the new lines it throws "replica node at index 1 is null" before anything is deleted.

I considered also rejecting a replica that matches the active node. I decided against it. `setActiveNode` and `setReplicaNodes` are independent calls that can come in either order, so checking in one would miss the case set up by the other. That rule belongs to whoever builds the partition configuration, not to this storage class.

On the read side, `getReplicaNodes` turns each stored value back into an enum with `ReplicationType.valueOf`. If a stored value is not a known constant, perhaps written by a build with a different enum or corrupted, `valueOf` throws an `IllegalArgumentException`. Its message names the enum constant but not the partition or the node. A null value throws `NullPointerException`. Wrapping the conversion in a try/catch and rethrowing `IllegalStateException` describes the situation better: stored state is inconsistent, not that the caller passed a bad argument. The message names the partition, the node key and the raw stored value, and the original exception is kept as the cause. I document this as an `@throws` on the method. The empty-`Optional` behaviour for no entries stays as it is.

Callers that pass valid data see no difference. A partition set up with active node `SpA` and replicas including `SpB` SYNCHRONOUS passes every check. `getActiveNode` still returns `Optional.of("SpA")`. A fresh partition still returns `Optional.empty()` from both getters. The new exceptions appear only for input that today either trips an assertion or corrupts state. The stored format in `ManagedMap` (node name as key, enum name as value) does not change.

Tests should pin down several things:
- `setActiveNode(null)` and `setActiveNode("")` throw `IllegalArgumentException` and leave a previously set active node in place.
- `setReplicaNodes` with a duplicate name, a null element, or a null replication type throws.
- After such a failed call, `getReplicaNodes` still returns the earlier list unchanged, which is the property the old code lacked.
- `getOrCreate(null)` and `getOrCreate("")` throw.
- A valid replace (set `SpB`, then set `SpC`) still yields only `SpC`.

@@ -13,8 +13,10 @@
 import com.kabira.platform.highavailability.ReplicaNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,9 +47,13 @@
 
 
   // Looks up the partition through the unique ByName key and creates it if absent, holding a write
-  // lock on the result; partitionName must not be null.
+  // lock on the result; partitionName must be non-empty, otherwise an IllegalArgumentException is
+  // thrown.
   static StaticPartition getOrCreate(String partitionName) {
-    assert partitionName != null;
+    if (partitionName == null || partitionName.isEmpty()) {
+      throw new IllegalArgumentException(
+          "static partition name must not be null or empty, got: " + partitionName);
+    }
 
     KeyManager<StaticPartition> keyManager = new KeyManager<>();
     KeyQuery<StaticPartition> keyQuery =
@@ -66,12 +72,17 @@
   /**
    * Set the active Node
    * 
-   * @param activeNode
+   * @param activeNode name of the active storage node, must be non-empty
+   * @throws IllegalArgumentException if activeNode is null or empty; the active node is then left
+   *         unchanged
    * @throws HighAvailabilityException
    */
   public void setActiveNode(String activeNode) throws HighAvailabilityException {
+    if (activeNode == null || activeNode.isEmpty()) {
+      throw new IllegalArgumentException("static partition: " + partitionName
+          + " active node name must not be null or empty, got: " + activeNode);
+    }
     logger.debug("static partition: " + partitionName + " setActiveNode " + activeNode);
-    assert activeNode != null;
     this.activeNode = activeNode;
   }
 
@@ -80,11 +91,15 @@
   /**
    * set the replica storage nodes
    * 
-   * @param replicaNodes
+   * @param replicaNodes the replica storage nodes, each with a distinct, non-empty node name and a
+   *        replication type
+   * @throws IllegalArgumentException if the list, an entry, a node name or a replication type is
+   *         null, a node name is empty, or a node name appears more than once; the replica nodes
+   *         stored before the call are then left unchanged
    */
 
   public void setReplicaNodes(List<ReplicaNode> replicaNodes) throws HighAvailabilityException {
-    assert (replicaNodes != null);
+    validateReplicaNodes(replicaNodes);
     // makes sure we start clean - before adding any/all replicas
     for (ManagedMap m : ManagedMap.getAll(this, REPLICANODES)) {
       ManagedObject.delete(m);
@@ -101,6 +116,39 @@
 
 
 
+  // Checks the whole list before anything is deleted, so that a rejected list leaves the replica
+  // nodes stored by an earlier call in place.
+  private void validateReplicaNodes(List<ReplicaNode> replicaNodes) {
+    if (replicaNodes == null) {
+      throw new IllegalArgumentException(
+          "static partition: " + partitionName + " replica node list must not be null");
+    }
+    Set<String> seen = new HashSet<String>();
+    int index = 0;
+    for (ReplicaNode r : replicaNodes) {
+      if (r == null) {
+        throw new IllegalArgumentException("static partition: " + partitionName
+            + " replica node at index " + index + " is null");
+      }
+      String nodeName = r.getNodeName();
+      if (nodeName == null || nodeName.isEmpty()) {
+        throw new IllegalArgumentException("static partition: " + partitionName
+            + " replica node at index " + index + " has no node name");
+      }
+      if (r.getReplicationType() == null) {
+        throw new IllegalArgumentException("static partition: " + partitionName
+            + " replica node " + nodeName + " has no replication type");
+      }
+      if (!seen.add(nodeName)) {
+        throw new IllegalArgumentException("static partition: " + partitionName
+            + " replica node " + nodeName + " is listed more than once");
+      }
+      index++;
+    }
+  }
+
+
+
   /**
    * Get the active node, empty if none is set.
    */
@@ -112,6 +160,8 @@
 
   /**
    * Returns the list of replica storage nodes, empty if none are set.
+   *
+   * @throws IllegalStateException if a stored replication type is not a known value
    */
 
   public Optional<List<ReplicaNode>> getReplicaNodes() {
@@ -119,8 +169,14 @@
     List<ReplicaNode> replicas = new ArrayList<ReplicaNode>();
 
     for (ManagedMap m : ManagedMap.getAll(this, REPLICANODES)) {
-      replicas.add(
-          new ReplicaNode(m.getKey(), ReplicaNode.ReplicationType.valueOf(m.getValue())));
+      ReplicaNode.ReplicationType type;
+      try {
+        type = ReplicaNode.ReplicationType.valueOf(m.getValue());
+      } catch (IllegalArgumentException | NullPointerException e) {
+        throw new IllegalStateException("static partition: " + partitionName + " replica node "
+            + m.getKey() + " has unknown replication type: " + m.getValue(), e);
+      }
+      replicas.add(new ReplicaNode(m.getKey(), type));
     }
 
     // With no stored entries this returns an empty Optional, never an empty list.
